The manage-or-hot-fix panel is meant to offer hot fixes only when some order has a depot version of 2 or later, but that rule holds only on first display without a usable response entry. A response of checkhotfix selects hot fixes even when no order supports them, a managessd response leaves the option enabled, and later visits ignore changed orders. The rule should hold on every visit and in silent runs. An unsupported checkhotfix response should count as invalid: silent runs report failure, and the displayed panel falls back to managing.

The panel has one rule about hot fixes, and its own comment states it: only offer them when an order with a depot version of 2 or later exists. In the present code preShowUpdates counts the qualifying orders into numSelectableOrders and then enables or disables m_hotfixesOption from that count. The trouble is where the enabling sits. It is inside the block that runs only when loadResponseData returns false, and that block is itself inside the first-display check on m_panelLoaded.

So a valid response entry bypasses the rule altogether. If the entry is managessd, loadResponseData returns true and the default block is skipped, so nothing in preShowUpdates disables the hot fix button, even with a count of zero. A Swing button is enabled unless told otherwise, so the user is probably free to click a choice that no order can honour.

The checkhotfix entry is worse, because it makes the unsupported choice by itself. The branch in loadResponseData tests only m_hotfixesOption != null before setting valid and selecting the button. The else side carries the comment that this is not a valid choice for this install, which is exactly the situation I care about, but the test does not ask that question. It asks whether a widget exists, and preShowUpdates already calls methods on that widget without any guard, so nobody expects it to be null.

Take two orders, both with depot version 1, and a response of checkhotfix. Today the count comes out as 0, loadResponseData selects the hot fix button and returns true, and the code that would have disabled the button is never reached. The panel opens with hot fixes selected. With the new lines the same input makes hotfixesAvailable return false, the button is disabled, loadResponseData leaves the selection alone and returns false, and the default block selects the manage option.

The second gap is time. The count is taken only while m_panelLoaded is false, and the flag is set at the end of that first pass. The program registers one PanelManageOrHotFix under the key manageorhotfix, so the same object probably serves every visit to the step. If the user goes back and ends up with different deployment data, which I assume the wizard allows, the button still reflects the old orders.

For example, on a first visit with depot versions 1 and 3 the count is 1 and the option is enabled. Suppose the user picks hot fixes, goes back, and returns with a single order at version 1. Today nothing is recalculated, so hot fixes stay enabled and selected. Under the new lines the option is disabled on the second visit and the selection moves to manage. In the opposite direction, going from version 1 alone to versions 1 and 2 enables the option, while the manage selection stays put.

My first thought is to keep the field and simply move the setEnabled calls out of the default block. That repairs the managessd case on first display, but the silent path is left out: silentEvent goes straight to loadResponseData and nothing there takes a count. If loadResponseData tested numSelectableOrders, a silent run that never displays the panel would see the initial 0 and reject every checkhotfix entry, including the good ones. A stored count is only as fresh as the last method that remembered to update it.

So I drop the field and ask the question when the answer is needed. A private hotfixesAvailable walks Globals.g_deploymentData.getOrders() and returns true at the first order whose getDepotVersionAsInt is at least 2. The number of such orders was only ever compared with zero, so a boolean loses nothing. The threshold and the data source are the ones the existing loop uses, and with versions 1, 2 and 3 the answer is still yes.

In preShowUpdates I set the enabled state before looking at m_panelLoaded, so it applies to every visit whether or not a response was read. The rest of the first-display block keeps its shape: try the response, otherwise enable and select the manage option. I no longer clear the hot fix button explicitly there, because selecting one radio button of a pair clears the other. That depends on both being in one button group, which they probably are, and it is worth confirming.

Later visits need care, because the panel deliberately preserves the user's selection instead of reapplying defaults. I keep that intent. The only time a later visit touches the selection is when hot fixes are selected and no order supports them any more. Disabling alone would not be enough, since a disabled radio button can remain selected and would still be reported as the choice. If hot fixes become available again afterwards, I do not restore the earlier pick; the user can make it again.

In loadResponseData the null test becomes the availability test, and the branch already written for an unusable choice does the rest. In quiet mode it goes on to log the value as invalid for this panel, as its comment describes, and the result stays false. That suits both callers: preShowUpdates falls back to its defaults, and silentEvent gets false. The call sits only in the checkhotfix branch, so a silent run answering managessd does not start touching the order data.

The silent result is a visible difference and I want it to be deliberate. A script that answers checkhotfix against orders that are all below version 2 gets true from loadResponseData today and will get false. I could quietly switch such a run to managing, but then an unattended run would do something its author did not ask for. Refusing matches how that method already treats a value it cannot use. With an order at version 2, the same script carries on as before.

One assumption has to be checked: Globals.g_deploymentData must be populated by the time silentEvent runs with a checkhotfix entry, since that path did not read it from here before. An install that is about to look for hot fixes presumably has its deployment data loaded, and the display path already relies on it without a guard, so I add none. I also adjust the comments that say when the flag is left alone and when a selection is kept, since both would otherwise be incomplete.

Tests should pin down the boundary and both routes. With versions 1 and 1, a checkhotfix response should make silentEvent return false and leave Globals.g_checkForHotFix as it was, while the displayed panel shows manage selected and hot fixes disabled. With versions 1 and 2, the same response should select hot fixes. A managessd response with only version 1 should leave the hot fix option disabled. Finally, two calls to preShowUpdates with different orders between them should cover the lost selection, the newly enabled option, and a still valid hot fix choice that must survive.

@@ -5,7 +5,8 @@
  * stacks them in one GridBag column. On first display, preShowUpdates selects from the response
  * file or falls back to defaults, and validateData stores the flag. Silent runs call
  * loadResponseData then validateData, and responseData writes the choice back as a
- * MANAGE_OR_HOT_FIX entry.
+ * MANAGE_OR_HOT_FIX entry. Hot fixes can be chosen, on screen or by response file, only while
+ * some deployment order has a depot version of 2 or higher.
  */
 package com.ralnoro.ssn;
 
@@ -41,11 +42,6 @@
    private JRadioButton        m_hotfixesOption       = null;
    private JTextArea           m_hotfixesInfo         = null;
    private boolean             m_panelLoaded          = false;
-   /**
-    * Count of deployment orders whose depot version is 2 or higher, recomputed on first display;
-    * hot fixes stay disabled when it is zero.
-    */
-   private int                 numSelectableOrders    = 0;
   
 
    public PanelManageOrHotFix() {
@@ -195,35 +191,28 @@
       return nextPanelID;
    }
 
-   // load up the panel components from the response file, or with defaults
+   // load up the panel components from the response file, or with defaults, and bring the
+   // hot fix option in line with the current orders on every visit
    public void preShowUpdates(Wizard wizardFramework) {
+      // only offer hot fixes when an order with a depot version
+      // of 2 or later exists
+      boolean offerHotfixes = hotfixesAvailable();
+      m_hotfixesOption.setEnabled(offerHotfixes);
+
       if (!m_panelLoaded) {
-    	 numSelectableOrders = 0;
-         OrderData[] orderData= Globals.g_deploymentData.getOrders();
-         for (OrderData order : orderData) {
-        	 // Example: orders with depot versions 1, 2 and 3 give a count of 2, so the hot fix
-        	 // option is enabled.
-        	 if(order.getDepotVersionAsInt() >= 2) {
-        		 numSelectableOrders++;
-        	 }
-          }
          // load from the response file if there is a valid response
          if (!loadResponseData()) {
-            // default the options
+            // default the options; selecting one clears the other
             m_manageSSDOption.setEnabled(true);
             m_manageSSDOption.setSelected(true);
-            // only offer hot fixes when an order with a depot version
-            // of 2 or later exists
-            if (numSelectableOrders > 0)  {
-               m_hotfixesOption.setEnabled(true);
-            } else {
-             	m_hotfixesOption.setEnabled(false);
-            }               
-            m_hotfixesOption.setSelected(false);            
          }
          // Set only here, so later visits keep the user's selection instead of reapplying
          // defaults, and responseData reports the real choice.
          m_panelLoaded = true;
+      } else if (!offerHotfixes && m_hotfixesOption.isSelected()) {
+         // The orders changed since the last visit and none of them supports hot fixes any
+         // more. A disabled button can stay selected, so move the selection explicitly.
+         m_manageSSDOption.setSelected(true);
       }
    }
 
@@ -251,8 +240,8 @@
    }
 
    public boolean silentEvent() {
-      // A missing or unrecognised response returns false without calling validateData, leaving the
-      // global flag untouched.
+      // A missing or unrecognised response, or a hot fix response that no order supports, returns
+      // false without calling validateData, leaving the global flag untouched.
       boolean valid = loadResponseData();
 
       // Call validate data to apply the selected option
@@ -311,7 +300,23 @@
       return returnCode;
    }
       
-   // read data from response file
+   /**
+    * Tells whether any deployment order has a depot version of 2 or higher, which hot fixes
+    * require. The orders are read on each call, so the answer also holds for silent runs, where
+    * the panel is never shown, and after the orders have changed.
+    */
+   private boolean hotfixesAvailable() {
+      OrderData[] orderData = Globals.g_deploymentData.getOrders();
+      for (OrderData order : orderData) {
+         // Example: with depot versions 1, 2 and 3 the second order settles it.
+         if (order.getDepotVersionAsInt() >= 2) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // read data from response file; a choice that the current orders do not support is invalid
    private boolean loadResponseData() {
       boolean valid = false;
 
@@ -324,11 +329,12 @@
             valid = true;
             m_manageSSDOption.setSelected(true);            
          } else if (response.equalsIgnoreCase(RESPONSE_CHECKHOTFIX)) {
-            if (m_hotfixesOption != null) {
+            // The orders are checked only here, so a "managessd" response does not depend on them.
+            if (hotfixesAvailable()) {
                valid = true;
                m_hotfixesOption.setSelected(true);
             } else {
-               // not a valid choice for this install
+               // not a valid choice for this install, no order supports hot fixes
                // just log it if we are in quiet mode
                if (Globals.g_quietMode) {
                   // In quiet mode an unusable value is logged against this panel's header and the
